A script that pages through an item search gets one response per page and has no way to join them. It can replace the data list on a response, but the count, next value and additional-records flag then still describe the first page only, so each script has to fix them by hand. Let a script add a following page to a response it already holds. The result should read as one longer page: items in order, count matching them, start and previous from the first page, next and flag from the last. The added page must stay unchanged.

The need shows up as soon as a script wants more results than one response holds. ItemMgr.search posts a request and returns one ItemSearchResponse, so a script that wants everything calls it repeatedly and ends up with several separate objects. Each has its own data, count, next, previous, start and additional-records flag, and nothing relates one to another.

The closest thing available now is setData, which unpacks a script iterable into a list of ItemResultOM and replaces the record's list with it. A script can build the longer array itself and hand it over, but setData touches only the list. The count, next and flag accessors each delegate to their own field, so after such a call the object contradicts itself unless the script also remembers to call three more setters with the right values.

Take a first response with start 0, 25 items, count 25, a next value and the flag true, and a second with start 25, 10 items, count 10, no next value and the flag false. If a script sets all 35 items on the first response today, getCount still answers 25, the flag still answers true, and getNext still returns the value that leads to the page already fetched. Code that loops on the flag or on next would then ask for the second page again.

I add appendPage, which takes the following response and joins it onto the one it is called on. For the example above, the first response then holds 35 items in order, its count is 35, next is null, the flag is false and start is still 0. The rule is simple: the beginning of the range comes from the first page, the end comes from the last, and the count follows the items.

For the count I use the size of the joined list and not the sum of the two counts. The field is an Integer and can be null on either side, so a sum would need a rule for each missing case, and it would carry forward any mismatch between a count and its list. The size has neither problem. This rests on count meaning the number of items in the response, which is probably so, given that it sits beside start and a flag for further records; it is worth checking against the service's description. If count turned out to be a total over all pages, this one line would be the one to reconsider.

Another way would be to make setData itself update the count and leave the rest to scripts. I reject that because setData is an existing plain setter, and a script that sets count first and data second would suddenly see its count overwritten. It would also do nothing for next and the flag. A separate method keeps every present call giving what it gives today, and it works with whole responses, which is where the right next value and flag are to be found.

The join works on the ItemResultOM lists directly and does not go through script arrays. Both sides already hold the record type, so converting to a script array and back would only add work. A small private helper, copyItems, gives a fresh ArrayList from a record, or an empty one when the record has no list. The null case is real here, because a response a script has just created may well have no list yet, and a page without results might come back without one too.

Copying matters for a second reason. The joined list is always a new object, so neither the list the page holds nor the one this response held before is modified. The page passed in can still be read or joined elsewhere afterwards. The items themselves are shared between the two lists, which seems right for a result that is being gathered and not duplicated. Copying also means that passing a response to itself simply doubles its items and does not fail halfway through a list that is growing while it is read.

There is one more case I want to support: a script that starts with an empty response and appends every page to it in a loop, with no special handling of the first. Such a response has no start, so leaving start and previous alone would lose where the results begin. When start is null, appendPage therefore takes both values from the page. With the second response above appended to an empty one, the result has start 25, 10 items, count 10 and the flag false. Once start is set, later pages leave both values alone. The v field is not a paging value and I do not touch it.

I do not check that the page really follows this response. Comparing start plus count with the page's start would assume that start counts items and not pages, and I cannot settle that from this class. The order is left to the caller, and the method comment says that the page should be the one that follows. The comments on the affected getters also say what they return after a join, since that is where a script author would look, and the description at the top now says that the paging values pass unchanged through their accessors, with the join as the exception.

A test should pin down the two-page example field by field, including the item order and that the second response still has its own 10 items, count and flag. It should also cover a page with a null list, which leaves the items as they are while next and the flag are still taken over, and the loop that starts from an empty response, checking that start and previous come from the first page appended and stay there after the second. A last check that setData alone leaves the count untouched would guard the behaviour that existing scripts may rely on.

@@ -1,9 +1,11 @@
 /*
  * Wraps an item search result record for script code, delegating each scalar field straight to the
  * ItemSearchResponseOM returned by __impl(). Paging values (start, count, next, previous and the
- * additional-records flag) pass through unchanged. The data list is converted between the record's
- * list of ItemResultOM and script arrays with JSCollectionHelper. Instances wrap either an
- * existing record, through Factory.ctor, or a new empty one, through the public constructor.
+ * additional-records flag) pass through their accessors unchanged. The data list is converted
+ * between the record's list of ItemResultOM and script arrays with JSCollectionHelper. Instances
+ * wrap either an existing record, through Factory.ctor, or a new empty one, through the public
+ * constructor. appendPage is the one method that works across fields: it joins a following page
+ * onto this response and adjusts the paging values to describe the joined result.
  */
 package dw.om.items;
 
@@ -18,6 +20,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(
 	useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -54,6 +59,10 @@
 		__impl().setV(_v);
 	}
 
+	/**
+	 * Returns the additional-records flag. After appendPage this is the flag of the page that was
+	 * appended last.
+	 */
 	public Boolean getAdditionalRecords() {
 		return __impl().getAdditionalRecords();
 	}
@@ -62,6 +71,10 @@
 		__impl().setAdditionalRecords(additional_records);
 	}
 
+	/**
+	 * Returns the count held by the record. After appendPage this is the number of items in the
+	 * joined data list. setData does not change it.
+	 */
 	public Integer getCount() {
 		return __impl().getCount();
 	}
@@ -84,6 +97,48 @@
 
 	}
 
+	/**
+	 * Joins a following page onto this response, so that a script can gather the results of
+	 * several searches in one object. The items of the page are added after the items already
+	 * held, and the count becomes the number of items in the joined list. The next value and the
+	 * additional-records flag are taken from the page. The start and previous values are kept,
+	 * unless this response has no start yet, in which case both are taken from the page.
+	 *
+	 * @param page the response that follows this one; it is not changed
+	 */
+	public void appendPage(ItemSearchResponse page) {
+		ItemSearchResponseOM target = __impl();
+		ItemSearchResponseOM source = page.__impl();
+
+		List<ItemResultOM> items = copyItems(target);
+		items.addAll(copyItems(source));
+		target.setData(items);
+		target.setCount(Integer.valueOf(items.size()));
+
+		if (target.getStart() == null) {
+			// Nothing marks the beginning yet, so this page is the first one.
+			target.setStart(source.getStart());
+			target.setPrevious(source.getPrevious());
+		}
+
+		target.setNext(source.getNext());
+		target.setAdditionalRecords(source.getAdditionalRecords());
+	}
+
+	/**
+	 * Returns a new list with the items of the record, empty if the record has no list.
+	 */
+	private static List<ItemResultOM> copyItems(ItemSearchResponseOM record) {
+		if (record.getData() == null) {
+			return new ArrayList<ItemResultOM>();
+		}
+		return new ArrayList<ItemResultOM>(record.getData());
+	}
+
+	/**
+	 * Returns the next value. After appendPage this is the value of the page that was appended
+	 * last.
+	 */
 	public String getNext() {
 		return __impl().getNext();
 	}
@@ -100,6 +155,10 @@
 		__impl().setPrevious(previous);
 	}
 
+	/**
+	 * Returns the start value. Like the previous value, it keeps describing the first page when
+	 * further pages are joined with appendPage.
+	 */
 	public Integer getStart() {
 		return __impl().getStart();
 	}
